Requests to the shop server give up at the first failure. On a shaky mobile connection, a lookup that cannot reach the server right away comes straight back as null. The screen then shows its error even though a moment later the same request would have worked.

A request should try again a couple of times, with a short pause, when the server cannot be reached at all. A form must never be posted twice, so failures after the form has gone out should still be reported at once. A cancelled request should stop trying. When the server stays unreachable, the null reply simply arrives later than it does now.

Today doInBackground builds the form, opens one connection to General.HOST_ADDRESS, and sets 12000 ms connect and read timeouts. It then writes the form and reads the reply. Any exception on that path, including an unknown host or a refused or timed-out connect, falls into the single catch and becomes a null reply. The home screen and the other shop screens show their failure state on that null. So one dropped packet during the connect is enough to fail a request the user never meant to abandon.

The weak point is not the timeouts but that there is only one attempt. The fix belongs in this class because every caller builds its requests through it. FullscreenActivity and ShopScreen.request both just construct a ShopRequest with a callback and fields. Retrying here gives all of them the behaviour without touching a single caller or the Callback interface.

The obvious shortcut is to wrap the whole body of doInBackground in a loop. That is wrong for this server. These are form posts, and some of them probably place orders or change carts. Once the form has been written, a read timeout does not tell us whether the server acted on it, and re-sending could do the action twice. So I split the connection phase off. A new helper opens the URLConnection, applies the same doOutput flag and timeouts, and calls connect() explicitly. Only an IOException from that call is retried.

At that point the form body has not been written, so the server has nothing it could act on. Everything from getOutputStream onward keeps its current single-shot behaviour. A failure after the connect still yields null on the first try, exactly as now.

The helper allows three attempts in total. Between them it sleeps for 2000 ms times the attempt number, so 2 s and then 4 s. It checks isCancelled() before sleeping, and the sleep itself throws InterruptedException when cancel(true) interrupts the task. That exception reaches the existing catch in doInBackground and becomes null; AsyncTask does not deliver it to onPostExecute after a cancel anyway. On the last attempt the IOException is rethrown and follows the same path. So the only outcomes a caller can see remain a JSONObject or null.

A fresh URLConnection is opened per attempt. A connection whose connect() failed is not something I want to reuse. I add the constants and the import of java.io.IOException, and I update the class comment so it no longer implies a single try.

Some edge cases. When the server is down for good, the callback now fires after up to three connect timeouts plus six seconds of pauses, instead of after one timeout. That is the price of the feature, and the task accepts it. A host that resolves but returns garbage is untouched: the "status" lookup still fails inside the same catch and gives null. A read timeout while waiting for the reply is not retried, which is the point.

For example, take a request made while DNS briefly fails. Today the first UnknownHostException returns null immediately and the screen reports an error. With the new lines, attempt 1 throws UnknownHostException inside connect(), the task sleeps 2000 ms, and attempt 2 connects. The form is then written once and the reply parsed from its "status" key onward as before, so the callback gets the JSONObject. In a second case the server accepts the connection but the read times out after 12000 ms. Both old and new lines return null after that single wait, and the form was sent exactly once.

A test should pin down several things. A connect failure followed by success yields a non-null reply, and three connect failures yield null. A failure after the form is written is never retried; a counting local server can confirm the body arrives once. Cancelling during the pause ends the task without a further attempt.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -17,12 +18,17 @@
 /**
  * Posts a form (name, value, name, value, ...) and the vendor id to the shop server, as the home
  * screen's requests do, and hands the reply, from its first "status" key on, to the callback on
- * the UI thread: null when the request or its JSON failed.
+ * the UI thread: null when the request or its JSON failed. When the server cannot be reached the
+ * connection is tried again a few times after a growing pause; once the form has been sent nothing
+ * is retried, so a form is never posted twice.
  */
 public class ShopRequest extends AsyncTask<Object, Void, JSONObject> {
     public interface Callback {
         void onReply(JSONObject reply);
     }
+
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 2000;
 
     private final Callback callback;
     private final String[] fields;
@@ -39,10 +45,7 @@
             for (int i = 0; i + 1 < fields.length; i += 2) {
                 data += "&" + URLEncoder.encode(fields[i], "utf8") + "=" + URLEncoder.encode("" + fields[i + 1], "utf8");
             }
-            URLConnection conn = new URL(General.HOST_ADDRESS).openConnection();
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            URLConnection conn = connect();
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Opens a connection to the shop server, trying again after a pause when it cannot be reached.
+     * Nothing of the form has been sent at this point, so a retry cannot post it twice.
+     */
+    private URLConnection connect() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            URLConnection conn = new URL(General.HOST_ADDRESS).openConnection();
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(12000);
+            conn.setReadTimeout(12000);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE * attempt);
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject reply) {
         callback.onReply(reply);
